Every query method in MusicStore manages its Cursor by hand: a nullable local, a null check and a close in a finally block. addSongToSonglist goes further and runs its insert inside that finally block. It also uses an if/else only to set a boolean. This makes the methods harder to read and easy to get wrong when someone adds a new query. The query methods should close their cursors in the usual, compact way, and the add path should read as "look up, then insert if missing". What callers get back, including the results when an error occurs, must stay exactly as it is.

Four methods in MusicStore read from the database: getSonglists, addSongToSonglist, getSongs and containsSong. Each one declares `Cursor cursor = null`, assigns it inside a try, and closes it in a finally block behind an `if (cursor != null)` guard. This is the pre-Java-7 pattern for a resource that must always be released. Cursor is Closeable, so try-with-resources expresses the same guarantee directly. The cursor becomes a variable scoped to the try, and the compiler produces the null-safe close.

addSongToSonglist is the worst case. The lookup computes shouldInsert with an if/else that assigns false or true depending on `cursor.getCount() > 0`. Then the finally block does two jobs: it closes the cursor and it runs the insert, wrapped in its own try/catch. Putting the main write of the method in a finally block is odd. A reader has to notice that "finally" here means "after the lookup, whether or not it failed". That is the intended logic, but the structure hides it.

I want each query to sit in a try-with-resources whose resource is the rawQuery result. The existing catch (Exception e) blocks stay in place. Inside addSongToSonglist, the lookup becomes its own try-with-resources and sets `shouldInsert = cursor.getCount() == 0`. The catch sets it to true, as it does now. After that comes a plain early return when nothing needs inserting, followed by a separate try/catch around the insert that prints and swallows errors as before. The method's doc comment says a failed lookup still leads to an insert attempt and that insert errors are printed rather than thrown. Both statements stay true, so the comment can remain as written.

I considered a smaller step: keep the manual finally blocks and only move the insert out of the finally in addSongToSonglist. That would fix the worst part but leave four copies of the same close boilerplate. The next query method written in this class would probably copy it again. Converting all four at once gives the class a single way of handling cursors.

Behaviour has to stay the same in each error case. If rawQuery throws in getSonglists or getSongs, the catch prints the error and the method returns the list built so far. With try-with-resources the catch still covers the resource initialiser, so a failure while opening the query goes to the same handler and the partial list is returned. If moveToNext or getString fails halfway through, the cursor is closed before the catch runs rather than in the finally. The caller cannot observe that ordering difference. containsSong still returns `cursor.getCount() > 0` on success and false on any exception.

In addSongToSonglist, the flag must be definitely assigned before its later use. I declare it without an initialiser and assign it both at the end of the try body and in the catch, which satisfies the compiler. A null cursor is not a realistic result of rawQuery. If it did happen, getCount would throw a NullPointerException, the catch would set shouldInsert to true, and the insert would be attempted, just as the old code does. try-with-resources skips close on a null resource, so no second exception is raised. The getHelper(context) calls are unchanged, so the first caller's context still builds the helper.

Take a concrete case: songlist id "0x0x0x0x0x0x0x0x" and a Music whose id is already in MENU for that list. Today the lookup returns one row, the if/else sets shouldInsert to false, the finally closes the cursor and skips the insert. With the new lines, `cursor.getCount() == 0` is false, the cursor closes when the try ends, and the early return skips the insert. Now take a song that is not in the list. Today getCount is 0, shouldInsert becomes true, and the finally runs the insert with the seven values in the order menu_id, id, author, title, lrc, pic, url. The new lines compute true and run the same execSQL with the same array after the lookup try ends.

There is one detail to check. Try-with-resources on Android needs the platform's suppressed-exception support, which means API 19 or higher unless desugaring is enabled. Cursor being Closeable needs API 16. The module's minSdk is probably well above that, but I still need to confirm it in the build file before relying on it. No new import is needed, because Cursor is already imported and nothing else is referenced.

The public signatures stay the same: insertSonglist, getSonglists, renameSonglist, deleteSonglist, addSongToSonglist, removeSongFromSonglist, getSongs and containsSong. Several callers run these on the main thread through App.getInstance(), and that does not change either. The write-only methods have no cursor and stay as they are.

A test on an in-memory or temporary player.db should pin down the following. Adding the same song twice to one list leaves a single MENU row. containsSong flips from false to true after the first add. getSongs returns the stored fields unchanged. getSonglists returns every inserted list. A test that forces the lookup to fail, for example by dropping MENU before the call, should show that addSongToSonglist neither throws nor crashes, and that the later insert failure is only printed.

@@ -62,9 +62,7 @@
      */
     public ArrayList<Songlist> getSonglists(Context context) {
         ArrayList<Songlist> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = getHelper(context).getReadableDatabase().rawQuery("select * from SONGLIST", null);
+        try (Cursor cursor = getHelper(context).getReadableDatabase().rawQuery("select * from SONGLIST", null)) {
             while (cursor.moveToNext()) {
                 Songlist songlist = new Songlist();
                 songlist.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -73,10 +71,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
@@ -100,38 +94,29 @@
      * insert errors are printed, not thrown.
      */
     public void addSongToSonglist(Context context, String songlistId, Music music) {
-        Cursor cursor = null;
-        boolean shouldInsert = false;
-        try {
-            cursor = getHelper(context).getReadableDatabase()
-                    .rawQuery("select * from MENU where id=? and menu_id=?", new String[]{music.id, songlistId});
+        boolean shouldInsert;
+        try (Cursor cursor = getHelper(context).getReadableDatabase()
+                .rawQuery("select * from MENU where id=? and menu_id=?", new String[]{music.id, songlistId})) {
             // Insert only if the song is not in the list yet
-            if (cursor.getCount() > 0) {
-                shouldInsert = false;
-            } else {
-                shouldInsert = true;
-            }
+            shouldInsert = cursor.getCount() == 0;
         } catch (Exception e) {
             e.printStackTrace();
             shouldInsert = true;
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (shouldInsert) {
-                    getHelper(context).getWritableDatabase()
-                            .execSQL("insert into MENU(menu_id, id, author, title, lrc, pic, url) values(?,?,?,?,?,?,?)",
-                                    new String[]{
-                                            songlistId, music.id, music.author, music.title, music.lrc, music.pic, music.url
-                                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
+        if (!shouldInsert) {
+            return;
+        }
+
+        try {
+            getHelper(context).getWritableDatabase()
+                    .execSQL("insert into MENU(menu_id, id, author, title, lrc, pic, url) values(?,?,?,?,?,?,?)",
+                            new String[]{
+                                    songlistId, music.id, music.author, music.title, music.lrc, music.pic, music.url
+                            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeSongFromSonglist(Context context, String songlistId, String id) {
@@ -144,9 +129,7 @@
      */
     public ArrayList<Music> getSongs(Context context, String songlistId) {
         ArrayList<Music> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = getHelper(context).getReadableDatabase().rawQuery("select * from MENU where menu_id=?", new String[]{songlistId});
+        try (Cursor cursor = getHelper(context).getReadableDatabase().rawQuery("select * from MENU where menu_id=?", new String[]{songlistId})) {
             while (cursor.moveToNext()) {
                 Music music = new Music();
                 music.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -159,10 +142,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
@@ -171,18 +150,12 @@
      * This is the same lookup that addSongToSonglist uses; a query error counts as not contained.
      */
     public boolean containsSong(Context context, String songlistId, String id) {
-        Cursor cursor = null;
-        try {
-            cursor = getHelper(context).getReadableDatabase()
-                    .rawQuery("select * from MENU where menu_id=? and id=?", new String[]{songlistId,id});
+        try (Cursor cursor = getHelper(context).getReadableDatabase()
+                .rawQuery("select * from MENU where menu_id=? and id=?", new String[]{songlistId,id})) {
             return cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
